The test for confirming with no picture only covers the poster path. The selection screen also serves the shoot flow, and nothing checks that confirming there with no picture just warns the user. It must not move on to the preview with no photo. That case should be covered too.

Today `confirmWithNoPictureOnlyToasts` builds `SelPictureActivity` without an intent and presses `tvConfirm` with nothing picked. It then checks that the latest toast reads `please_sel_img` and that `getNextStartedActivity` is null. It never sets `SelPictureActivity.isShoot`, so the flag keeps its false value and only the poster branch of confirm runs. The shoot flow passes through the same screen with `isShoot` set. That flag is probably set by the frame pick, since `tearDown` has to clear it. A guard that exists only on the poster branch would therefore go unnoticed. In that case an empty confirm would reach `ShootPreviewActivity` with no photo.

I want both modes to go through one body of checks, so they cannot drift apart. I will move the existing steps into a private helper. The current test calls the helper, and a new test sets `isShoot` to true before calling it. I could drive the real shoot path instead, from the home tile through `ShootIconActivity`. That would also pick a frame and add looper waits, though, and this case is only about confirm with nothing picked. Setting the static flag directly is what `tearDown` already treats as the hand-off.

In shoot mode the new test also asserts that `ShootPreviewActivity.sPhoto` is still null after confirm, so no photo is handed to the preview. This relies on `tearDown` having cleared it after the previous test, and on the field starting out null. `tearDown` resets `isShoot` afterwards, so the flag set here does not leak into the poster tests. The existing poster-mode checks stay exactly as they are; they only move into the helper.

For example, with `isShoot` false, confirm with nothing picked is expected to give the toast text of `please_sel_img` and a null next intent, both under the present lines and under the new ones. With `isShoot` true, the present lines have no case at all. The new case expects the same toast, a null next intent and a null `sPhoto`. If the shoot branch skipped the check, it would instead start `ShootPreviewActivity`, and the null assertion would fail.

@@ -216,12 +216,15 @@
 
     @Test
     public void confirmWithNoPictureOnlyToasts() {
-        // Built without an intent and with nothing picked.
-        SelPictureActivity sel = Robolectric.buildActivity(SelPictureActivity.class).setup().get();
-        sel.findViewById(R.id.tvConfirm).performClick();
-        assertEquals(app.getString(R.string.please_sel_img), toastText());
-        // Without a picture, confirming only shows please_sel_img and starts nothing.
-        assertNull(shadowOf(sel).getNextStartedActivity());
+        assertConfirmWithoutPictureOnlyToasts();
+    }
+
+    @Test
+    public void confirmWithNoPictureInShootModeOnlyToasts() {
+        // In shoot mode an empty confirm must not open the preview or hand it a photo.
+        SelPictureActivity.isShoot = true;
+        assertConfirmWithoutPictureOnlyToasts();
+        assertNull(ShootPreviewActivity.sPhoto);
     }
 
     // Shoot tile -> frame -> picture -> preview shows both; save writes the composed picture.
@@ -272,6 +275,15 @@
         assertArrayEquals(new int[]{0, 0}, maker.getPoint(null));
     }
 
+    private void assertConfirmWithoutPictureOnlyToasts() {
+        // Built without an intent and with nothing picked.
+        SelPictureActivity sel = Robolectric.buildActivity(SelPictureActivity.class).setup().get();
+        sel.findViewById(R.id.tvConfirm).performClick();
+        assertEquals(app.getString(R.string.please_sel_img), toastText());
+        // Without a picture, confirming only shows please_sel_img and starts nothing.
+        assertNull(shadowOf(sel).getNextStartedActivity());
+    }
+
     private PosterMakeActivity openMaker(String... paths) {
         // The intent is built directly with the paths, so the maker opens without going through
         // the selection screen.
